When a page asks to jump to a live room or a user profile with an id that is JSON null, an object or an array, the widget treats its JSON text, such as "null", as a real id. Such ids, and an empty profile id, should be ignored so nobody is sent to a bogus destination.

Both jump commands read their id in the same way: a JSON primitive gives its plain text, and anything else falls back to toString. The only case screened out beforehand is a Java null, meaning the key is absent. A key that is present with a JSON null value comes back from Gson as a non-null element that is not a primitive, so its toString yields the four-letter text null. Objects and arrays likewise turn into their JSON source. That fallback is the cause, because none of these values can name a room or a user.

For a room, roomId set to JSON null currently becomes "null", which is not empty and differs from any ordinary room code, so the jump goes ahead. With the fallback gone, roomId stays "" and the existing emptiness check stops it. An array such as [123] behaves the same way: today it gives "[123]", afterwards "". The number 123 and the string "123" both still give 123.

The profile path has no emptiness check at all, so boomId set to "" is also handed to openUserProfile as it stands. The comment there says boomId follows the same rule as roomId, so I want it to stop on an empty id too. Collecting the id into a string that starts empty and testing it once covers a missing key, a JSON null, a structured value and an empty string together. Comparing against the text "null" would be a weaker fix: it would miss objects and arrays, and it would confuse a JSON null with a string that happens to spell that word. Unwrapping a one-element array would be guessing at what the page meant.

Booleans are primitives and keep giving their text; I leave that alone, since the fault here is the fallback. The profile comment needs to list the ignored values. A test should pin down, for each command, that null, {} and [123] trigger no navigation, that an empty boomId opens nothing, and that numeric and string ids still reach their destination with the "Other" source kept for profiles.

@@ -321,8 +321,10 @@
       roomElement = nparams.get("roomId");
     }
     String roomId = "";
-    if (roomElement != null) {
-      roomId = roomElement.isJsonPrimitive() ? roomElement.getAsString() : roomElement.toString();
+    // Only a plain value can name a room. A JSON null, object or array leaves roomId empty, so the
+    // check below ignores it instead of taking its JSON text for an id.
+    if (roomElement != null && roomElement.isJsonPrimitive()) {
+      roomId = roomElement.getAsString();
     }
     if (!TextUtils.isEmpty(roomId)
         && !TextUtils.equals(LiveRoomState.getInstance().getRoomCode(), roomId)) {
@@ -368,18 +370,22 @@
 
   /**
    * boomId is read with the same rule as roomId, so a JSON string gives its text without quotes.
-   * Missing params or a missing id do nothing.
+   * Missing params do nothing, and neither does an id that is missing, empty, or a JSON null,
+   * object or array.
    */
   private void jumpToUserProfile(WebBean webBean) {
     JsonObject nparams = webBean.getNparams();
     if (nparams != null) {
       JsonElement userIdElem = nparams.get("boomId");
-      if (userIdElem != null) {
+      String userId = "";
+      if (userIdElem != null && userIdElem.isJsonPrimitive()) {
+        userId = userIdElem.getAsString();
+      }
+      if (!TextUtils.isEmpty(userId)) {
         SourceEvtData sourceEvtData = new SourceEvtData();
         // Profile visits from the page are tagged Other, while room jumps use H5.
         sourceEvtData.setVisitSource("Other");
-        NavigationUtils.openUserProfile(
-            activity, userIdElem.isJsonPrimitive() ? userIdElem.getAsString() : userIdElem.toString(), "", sourceEvtData);
+        NavigationUtils.openUserProfile(activity, userId, "", sourceEvtData);
       }
     }
   }
